When the payment page itself cannot be loaded, for example because the device has no connection, the screen hides only the thin progress bar. The PCI overlay and its spinner can stay up indefinitely, with no explanation and no offer of another attempt. A customer in the middle of adding a payment method sees what looks like a slow page. The screen should instead lift the overlay, say in plain words that the page could not be loaded, and let the customer either try again or go back. Failures of individual resources inside the page should not trigger this.

The screen covers the WebView with two views, PCIProgressBar and PCIProgressBarBackground, as soon as the client is installed. The only callback that takes them down is onPageCommitVisible. That suits a load that succeeds, because the customer never sees the WebView before the payment page commits. It is a poor fit for a load that fails, because hiding the overlay then depends on a page commit that may never come.

The present onReceivedError confirms this. It sets progressBar.isInvisible to true and does nothing else, and its own comment says that the overlay stays up if no page commit follows. The error argument, which carries the reason for the failure, is ignored. So the screen learns that the load has failed, but the customer does not.

Take a failed host lookup on the first load, where request.isForMainFrame is true and error.errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines the thin bar disappears, and the overlay remains unless a commit arrives. Under the new lines the thin bar disappears in the same way, the overlay is hidden, and a dialog says that the payment page could not be reached and that the connection should be checked. The positive button puts the overlay back and reloads the page, and the negative button calls navigateUp.

The second example matters just as much. An image or script inside the payment page fails with ERROR_TIMEOUT, which is -8, and isForMainFrame is false. This overload of onReceivedError is called for any resource, not only for the document, so reacting to every call would interrupt a usable form with a dialog. For this input the present lines hide the thin bar, and the new lines do exactly that and no more. I therefore compare request?.isForMainFrame with true, which also treats a null request as something other than a page failure.

The smallest fix would be to hide the overlay in onReceivedError and stop there. That exposes whatever the WebView shows after a failed load, with no obvious next step. I could also pass the failure to displayErrorMessage, but that is the presenter's callback for errors it reports, and its buttons are probably meant for repeating a payment attempt. A customer without a connection needs a way out as well as a retry, so a separate dialog with two different answers is clearer and leaves the PCIScreen contract alone.

For the text, error.description is tempting because it is already there. It is usually a technical string from the network stack, though, and tells a customer nothing useful. I prefer to map the error code to one of three sentences. Host lookup, connect and I/O failures share the advice to check the connection, a timeout says that the page took too long, and everything else, including a null code, gets a general message. Three groups are enough, since the customer's choice is the same in each case.

Those sentences sit as constants in this class. If the app keeps its wording in string resources, which is likely, they should move there when translations are prepared. Keeping the change in this one class seems the better trade for now, and named constants make the later move simple. The labels on the two buttons come from DialogUtils, so it still has to be checked that its defaults read sensibly next to a message that says to try again.

The overlay is now switched in five situations: when the client is installed, when a navigation is handed to processPayment, when the page commits, when the load fails and when the customer retries. Both views must always change together, so I put the pair behind setPCIOverlayVisible and use it in all five. The helper goes through binding instead of the captured it, which means that it does nothing once the binding is gone. While the binding exists, the first three situations set the same two views to the same values as before.

A failure can also arrive late, after the customer has already left the screen. In that case a dialog would be wrong, and its retry would have nothing to reload. displayPCILoadError therefore returns at once when binding is null. The retry handler reads binding again when the button is pressed, because the view may have gone away between the dialog appearing and the press.

The order of steps on retry matters. The overlay goes up first and the reload follows, so the customer does not watch the failed page being replaced. If the second load succeeds, onPageCommitVisible lifts the overlay as it does for a first load. If it fails again, onReceivedError brings the dialog back, so repeated failures lead to repeated choices and never to a stuck spinner. Hiding the overlay before the dialog appears also covers a dialog that is dismissed without pressing either button, because the customer is not left behind a spinner.

I leave HTTP error statuses out. When a server answers with a 500 and a body, the load has produced a document, and that document can commit and lift the overlay through onPageCommitVisible. Such responses arrive through a different callback, and deciding which statuses deserve a dialog is a separate question. A load that simply hangs without ever reporting an error is also not covered, since nothing here measures time. The comments that describe when the overlay goes away need to mention the failure case, because onPageCommitVisible is no longer the only place that hides it.

Tests should drive the installed WebViewClient directly. A main-frame error with ERROR_HOST_LOOKUP should hide both overlay views and show the connection message, and ERROR_TIMEOUT should give the timeout message. An error with isForMainFrame false should leave the overlay visible and open no dialog. Pressing the positive button should show the overlay and reload once, and the negative button should navigate up without a reload. A last case should deliver the error after the binding has been cleared and expect no dialog at all.

@@ -5,6 +5,8 @@
  * drawer, go to autopay confirmation, or show an error. The drawer and autopay routes first write
  * the payment method into the static BillingDrawerPresenter.paymentForm. The destination screen
  * reads it from there rather than from navigation arguments.
+ * A failed load of the page itself never reaches the presenter. It is answered here with a dialog
+ * that offers another try or the way back.
  */
 package com.lorlatec.cirro.screens
 
@@ -63,9 +65,8 @@
             it.loadingProgressBarLayout.root.isVisible = false
 
             // The PCI overlay stays up until onPageCommitVisible reports that the page has visible
-            // content.
-            it.PCIProgressBar.isVisible = true
-            it.PCIProgressBarBackground.isVisible = true
+            // content, or until onReceivedError reports that the page itself failed to load.
+            setPCIOverlayVisible(true)
             it.webView.webViewClient = object : WebViewClient() {
                 // Every navigation the page starts is consumed, because returning true stops the
                 // WebView from loading it. A non-empty URL goes to the presenter instead, and the
@@ -74,8 +75,7 @@
                     val uri = request?.url.toString()
 
                     if (uri.isNotEmpty()) {
-                        it.PCIProgressBar.isVisible = true
-                        it.PCIProgressBarBackground.isVisible = true
+                        setPCIOverlayVisible(true)
                         (presenter as PCIPresenter).processPayment(
                             uri,
                             accountNumber,
@@ -95,14 +95,18 @@
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     it.progressBar.isInvisible = true
-                    it.PCIProgressBar.isVisible = false
-                    it.PCIProgressBarBackground.isVisible = false
+                    setPCIOverlayVisible(false)
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Only the thin bar is hidden on an error. The PCI overlay is hidden only in
-                    // onPageCommitVisible, so it stays up if no page commit follows.
                     it.progressBar.isInvisible = true
+
+                    // This is called for every resource of the page. Only a failure of the page
+                    // itself leaves the user with nothing to work with, so a failed image or
+                    // script does not interrupt the form.
+                    if (request?.isForMainFrame == true) {
+                        displayPCILoadError(error?.errorCode)
+                    }
                 }
             }
         }
@@ -125,6 +129,52 @@
         ).show()
     }
 
+    /**
+     * Lifts the PCI overlay and lets the user choose between loading the page again and leaving
+     * the screen. Does nothing when the view is already gone.
+     */
+    private fun displayPCILoadError(errorCode: Int?) {
+        if (binding == null) return
+
+        setPCIOverlayVisible(false)
+        DialogUtils.createDialog(
+            context,
+            message = pciLoadErrorMessage(errorCode),
+            onPositive = {
+                setPCIOverlayVisible(true)
+                binding?.webView?.reload()
+            },
+            onNegative = {
+                navigateUp()
+            }
+        ).show()
+    }
+
+    private fun pciLoadErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LOAD_ERROR_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+        else -> LOAD_ERROR_GENERAL
+    }
+
+    // The spinner and its background form one overlay and are always switched together.
+    private fun setPCIOverlayVisible(visible: Boolean) {
+        binding?.let {
+            it.PCIProgressBar.isVisible = visible
+            it.PCIProgressBarBackground.isVisible = visible
+        }
+    }
+
     override fun getAnalyticsPage(): PageDescriptor? = null
 
+    private companion object {
+        const val LOAD_ERROR_CONNECTION =
+            "We couldn't reach the payment page. Check your connection and try again."
+        const val LOAD_ERROR_TIMEOUT =
+            "The payment page took too long to respond. Please try again."
+        const val LOAD_ERROR_GENERAL =
+            "The payment page couldn't be loaded. Please try again."
+    }
+
 }
